The product filter holds four lists (categories, advertisers, brands, prices), but it can only be worked with through four separate getter/setter pairs. Screens that select or deselect a filter have to pick the right live list by hand, check for duplicates themselves, and clear all four lists one by one. There is also no way to ask how many filters are selected overall. I would like the filter itself to offer these selection operations for any of the four kinds, including toggling and clearing. The parcel layout and the existing getters and setters must keep working exactly as they do now.

Right now the class keeps four `ArrayList<Filter>` fields. Every behaviour that touches all of them spells out the four lists by name. That covers the parcel constructor, `writeToParcel`, `isEmpty`, `equals` and `hashCode`. Callers reach the lists only through the typed getters, which return the live lists, and the typed setters, which store the caller's list itself.

The filter presenter already clears `getCategoryFilters()`, `getAdvertiserFilters()`, `getBrandFilters()` and `getPriceFilters()` one after another to reset a selection. Selecting or deselecting a single filter in a dialog is probably done the same way: fetch the right list, call `contains`, then `add` or `remove`. Nothing stops a filter from being added twice.

That causes a concrete problem. `equals` compares sizes and then checks containment in one direction only. So duplicates created by careless adding can make two selections compare unequal, or even compare equal when they differ in multiplicity. The cleanest protection is to give callers one place to add a filter that refuses duplicates.

The gap is that the class has no notion of which kind a list is. I want a small public enum, `Type`, with CATEGORY, ADVERTISER, BRAND and PRICE, declared in exactly the order the parcel uses today. On top of it I add two accessors, `getFilters(Type)` and `setFilters(Type, ArrayList<Filter>)`. They map a type to the same field the typed getter and setter use, so `getFilters(Type.BRAND)` is the very list `getBrandFilters()` returns. The selection operations are built on those accessors: `addFilter`, `removeFilter`, `containsFilter`, `toggleFilter`, `clear` and `getFilterCount`, the last both per type and overall.

I considered replacing the four fields with an `EnumMap` keyed by the type. That would read nicely, but it changes nothing a caller would notice, and it makes the typed getters and setters indirect. The switch in the two accessors is short. It keeps the fields as they are and leaves the existing methods byte-for-byte compatible.

Both accessors are `final`. The parcel constructor now calls `setFilters`, and an overridable method called from a constructor would be a trap for any subclass. The `default` branch throws `IllegalArgumentException`, which cannot be reached with the four constants. A null type fails in the switch with a `NullPointerException`, which is fine for a programming error.

With the type in place, the per-list repetition inside the class can become loops over `Type.values()`. This is what makes the enum order matter, and the comment on the enum has to say so. The parcel constructor reads one list per type in declaration order, and `writeToParcel` writes one list per type in the same order. CATEGORY, ADVERTISER, BRAND and PRICE is exactly the old sequence, so a parcel written by the old code reads correctly with the new code and the other way round.

The comment above the parcel constructor currently says it reads the four lists in the order `writeToParcel` writes them. I reword it so it names the enum order as the shared source of that order. Otherwise the comment would point at something that no longer spells the order out.

For `equals` I keep the structure the javadoc describes. A first loop compares sizes for every type and returns false on the first mismatch. A second loop checks that every filter here is contained in the matching list there. The result is identical to the old chain of four size checks and four containment loops, because both versions return false as soon as any check fails and true otherwise. The one-directional containment quirk stays as it is, since changing what `equals` reports is not part of this task.

For `hashCode` I start from zero and fold each type's HashSet hash in with `result = 31 * result + h`. Take categories holding one filter `a` with all other lists empty, and write H(a) for the hash of the set containing `a`. The old code gives H(a) for categories, then 31·H(a), 31²·H(a) and finally 31³·H(a), because empty sets hash to 0. The new loop starts at 0 and gives 0·31 + H(a) = H(a) after CATEGORY, then the same three multiplications. For an all-empty filter both versions give 0. The javadoc needs a short note that the fold starts from zero, so the first list's hash enters unchanged.

`isEmpty` becomes `getFilterCount() == 0`. That is true exactly when all four lists have size zero, which is the old condition. It still dereferences every list, so the remark that each list must be non-null remains accurate.

The new operations need to be settled carefully. `addFilter` returns false and leaves the list alone if an equal filter is already present. Otherwise it appends and returns true. `removeFilter` loops on `ArrayList.remove(Object)` until it returns false, so it drops every equal occurrence, including duplicates a caller created through a setter, and reports whether anything changed. `toggleFilter` first tries `removeFilter`. If something was removed, the filter is now deselected and it returns false. Otherwise it appends the filter and returns true.

For example, with brand filters [f], `toggleFilter(Type.BRAND, f)` leaves [] and returns false, and a second call leaves [f] and returns true. With brand filters [f, f], set through `setBrandFilters`, one toggle leaves [] rather than [f]. That is the behaviour a checkbox expects.

`clear` empties the four lists in place rather than replacing them. A presenter that holds a reference from a getter, or passed one to a view as `setBrandFilters` does, then sees the cleared list. This matches what the presenter does by hand today. `getFilterCount()` sums the per-type sizes, which a search screen can use next to `isEmpty` to show how many filters are active. The class comment at the top gains a sentence about addressing lists by type.

A test should pin down several things. A filter with distinct lists survives a parcel round trip with every list in its own slot. `hashCode` of a few fixed filters equals the value computed by the old four-line formula. `addFilter` rejects a duplicate. `toggleFilter` flips membership and removes all duplicates. `clear` empties the lists returned earlier by the getters. `getFilterCount` matches the sum of the four sizes.

@@ -1,6 +1,7 @@
 /*
  * Parcelable set of four filter lists, for categories, advertisers, brands and prices. Lists start
- * empty, can be replaced through setters, copied list by list with the copy constructor, and
+ * empty, can be replaced through setters or addressed by Type, where single filters can be added,
+ * removed or toggled without duplicates, copied list by list with the copy constructor, and
  * round-tripped through a Parcel in a fixed order. isEmpty, equals and hashCode treat the four
  * lists together, with equals and hashCode ignoring element order within each list.
  */
@@ -18,6 +19,17 @@
     private ArrayList<Filter> brandFilters;
     private ArrayList<Filter> priceFilters;
 
+    /**
+     * The four kinds of filter held here. The declaration order is also the order in which the
+     * lists are written to and read from a Parcel, so it must not change.
+     */
+    public enum Type {
+        CATEGORY,
+        ADVERTISER,
+        BRAND,
+        PRICE
+    }
+
     public ProductFilter() {
         categoryFilters = new ArrayList<>();
         advertiserFilters = new ArrayList<>();
@@ -37,14 +49,12 @@
     }
 
     /**
-     * Reads the four lists in the order writeToParcel writes them; changing one order without the
-     * other mixes categories, advertisers, brands and prices.
+     * Reads one list per Type in declaration order, the same order writeToParcel writes them;
+     * reordering Type or either loop mixes categories, advertisers, brands and prices.
      */
     protected ProductFilter(Parcel in) {
-        categoryFilters = in.createTypedArrayList(Filter.CREATOR);
-        advertiserFilters = in.createTypedArrayList(Filter.CREATOR);
-        brandFilters = in.createTypedArrayList(Filter.CREATOR);
-        priceFilters = in.createTypedArrayList(Filter.CREATOR);
+        for (Type type : Type.values())
+            setFilters(type, in.createTypedArrayList(Filter.CREATOR));
     }
 
     public static final Creator<ProductFilter> CREATOR = new Creator<ProductFilter>() {
@@ -66,10 +76,48 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeTypedList(categoryFilters);
-        dest.writeTypedList(advertiserFilters);
-        dest.writeTypedList(brandFilters);
-        dest.writeTypedList(priceFilters);
+        for (Type type : Type.values())
+            dest.writeTypedList(getFilters(type));
+    }
+
+    /**
+     * Returns the live list of the given type, the same list the matching getter returns.
+     */
+    public final ArrayList<Filter> getFilters(Type type) {
+        switch (type) {
+            case CATEGORY:
+                return categoryFilters;
+            case ADVERTISER:
+                return advertiserFilters;
+            case BRAND:
+                return brandFilters;
+            case PRICE:
+                return priceFilters;
+            default:
+                throw new IllegalArgumentException("Unknown filter type: " + type);
+        }
+    }
+
+    /**
+     * Stores the given list itself as the list of the given type, like the matching setter.
+     */
+    public final void setFilters(Type type, ArrayList<Filter> filters) {
+        switch (type) {
+            case CATEGORY:
+                categoryFilters = filters;
+                break;
+            case ADVERTISER:
+                advertiserFilters = filters;
+                break;
+            case BRAND:
+                brandFilters = filters;
+                break;
+            case PRICE:
+                priceFilters = filters;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown filter type: " + type);
+        }
     }
 
     /**
@@ -111,13 +159,75 @@
     }
 
     /**
+     * Adds the filter to the list of the given type unless an equal filter is already there.
+     * Returns true if the list changed.
+     */
+    public boolean addFilter(Type type, Filter filter) {
+        ArrayList<Filter> filters = getFilters(type);
+        if (filters.contains(filter))
+            return false;
+
+        filters.add(filter);
+        return true;
+    }
+
+    /**
+     * Removes every filter equal to the given one from the list of the given type. Returns true if
+     * the list changed.
+     */
+    public boolean removeFilter(Type type, Filter filter) {
+        ArrayList<Filter> filters = getFilters(type);
+        boolean removed = false;
+        while (filters.remove(filter))
+            removed = true;
+
+        return removed;
+    }
+
+    public boolean containsFilter(Type type, Filter filter) {
+        return getFilters(type).contains(filter);
+    }
+
+    /**
+     * Removes the filter if it is selected and adds it otherwise. Returns true if the filter is
+     * selected afterwards.
+     */
+    public boolean toggleFilter(Type type, Filter filter) {
+        if (removeFilter(type, filter))
+            return false;
+
+        getFilters(type).add(filter);
+        return true;
+    }
+
+    /**
+     * Empties all four lists in place, so lists obtained earlier from the getters see the change.
+     */
+    public void clear() {
+        for (Type type : Type.values())
+            getFilters(type).clear();
+    }
+
+    public int getFilterCount(Type type) {
+        return getFilters(type).size();
+    }
+
+    /**
+     * Total number of filters across all four lists.
+     */
+    public int getFilterCount() {
+        int count = 0;
+        for (Type type : Type.values())
+            count += getFilterCount(type);
+
+        return count;
+    }
+
+    /**
      * True only when all four lists are empty; each list must be non-null.
      */
     public boolean isEmpty() {
-        return this.categoryFilters.isEmpty() &&
-                this.advertiserFilters.isEmpty() &&
-                this.brandFilters.isEmpty() &&
-                this.priceFilters.isEmpty();
+        return getFilterCount() == 0;
     }
 
     /**
@@ -129,33 +239,14 @@
         if (o instanceof ProductFilter) {
             ProductFilter that = (ProductFilter)o;
 
-            if (this.categoryFilters.size() != that.categoryFilters.size())
-                return false;
-
-            if (this.advertiserFilters.size() != that.advertiserFilters.size())
-                return false;
-
-            if (this.brandFilters.size() != that.brandFilters.size())
-                return false;
-
-            if (this.priceFilters.size() != that.priceFilters.size())
-                return false;
-
-            for (Filter filter : categoryFilters)
-                if (!that.categoryFilters.contains(filter))
+            for (Type type : Type.values())
+                if (this.getFilters(type).size() != that.getFilters(type).size())
                     return false;
 
-            for (Filter filter : advertiserFilters)
-                if (!that.advertiserFilters.contains(filter))
-                    return false;
-
-            for (Filter filter : brandFilters)
-                if (!that.brandFilters.contains(filter))
-                    return false;
-
-            for (Filter filter : priceFilters)
-                if (!that.priceFilters.contains(filter))
-                    return false;
+            for (Type type : Type.values())
+                for (Filter filter : this.getFilters(type))
+                    if (!that.getFilters(type).contains(filter))
+                        return false;
 
             return true;
         }
@@ -165,14 +256,14 @@
 
     /**
      * Builds each list's hash from a HashSet, so element order does not change it, matching the
-     * order-insensitive equals; each step multiplies by 31 before adding the next list.
+     * order-insensitive equals; starting from zero, each step multiplies by 31 before adding the
+     * next list in Type order, so the first list's hash enters unchanged.
      */
     @Override
     public int hashCode() {
-        int result = new HashSet<>(categoryFilters).hashCode();
-        result = 31 * result + new HashSet<>(advertiserFilters).hashCode();
-        result = 31 * result + new HashSet<>(brandFilters).hashCode();
-        result = 31 * result + new HashSet<>(priceFilters).hashCode();
+        int result = 0;
+        for (Type type : Type.values())
+            result = 31 * result + new HashSet<>(getFilters(type)).hashCode();
 
         return result;
     }
